The books banner in the publications hub can carry an action, and a tap on the banner away from the books is meant to run it. Today such a tap does nothing, so on a touch screen the reader has no way to reach the action. A tap on the free space of the banner's row should run the banner's action once. A tap on a book should open only that book's details, as now, and swiping the row should scroll it without setting off the action. Banners without an action should keep ignoring such taps.

The comment on `bindBanners` promises two things: each book opens its details, and a tap elsewhere on a banner runs its action when it has one. The second promise is not kept. When `banner.action` is set, the code calls `row.setOnClickListener` on the banner's row, and that row is a `RecyclerView`. An ordinary view turns a press and release into a click inside its own `onTouchEvent`. `RecyclerView` replaces that method with its scrolling logic and never calls `performClick` from it. The listener is registered correctly, but no finger ever triggers it.

Take a row 1080 pixels wide with two books covering the first 400. A tap at x = 800 lands on no book, so `RecyclerView` takes the touch, finds no drag in it and drops it. `banner.action.perform()` does not run. A tap at x = 200 lands on a book and is handled through `bookListener`, which is the path that works today. The failure is silent, since nothing throws and the code reads as if it were right.

I could move the click listener to the surrounding `LinearLayout`, but that does not help: the row spans the full width and consumes the touch before the parent could treat it as its own click. That container is also shared by every banner of the section, so it could not tell which action to run. A transparent view laid over the row would receive clicks, but it would also swallow taps on the books and swipes. The tap has to be recognised inside the row, where the position of the books is known.

`RecyclerView` offers a hook for this, the item touch listener, which is shown the events while the row keeps handling them. I give it a `GestureDetector`, so touch slop and cancelled gestures follow the platform's rules and not arithmetic of my own. The listener always returns false from `onInterceptTouchEvent`, so it only watches. Books still receive their touches and the row still scrolls.

I keep the existing `setOnClickListener` and have a recognised tap call `row.performClick()`, so the action is not run from a second place. Clicks that do not start as touches, from a keyboard or an accessibility service, already go through `performClick` and keep working. It also gives the tap the usual click feedback. There is no risk of the action running twice for one tap, because the row's own touch handling never produces a click.

The rule for what counts as beside the books needs some care. The obvious check is to call `findChildViewUnder` when the finger lifts, but the finger can drift a few pixels within the slop. If it goes down at x = 398 on the second book and lifts at x = 404, the book probably still counts that as its own click, since views tolerate a small overshoot. A check at the lifting point would find no child and run the banner's action on top of the book's details. So I decide in `onDown`, store the answer in `startedBesideBooks`, and only consult it in `onSingleTapUp`. The touch then belongs to whatever it started on.

With that rule, the tap at x = 800 finds no child on the way down, sets the flag, and clicks the row once on release, which performs the action. The tap at x = 200 finds a book, leaves the flag false, and the banner stays out of it. A swipe that starts at x = 800 moves beyond the slop, so the detector reports no single tap and nothing runs.

Two details of `GestureDetector` matter. By default it turns a long hold into a long press and then withholds the single tap, while an ordinary view without a long-click listener still clicks after a slow press. I turn long press off so that a slow tap behaves like a normal click. A quick second tap at the same spot is treated as a double tap and does not reach `onSingleTapUp` again, which suits an action that may open a screen.

The touch listener is attached only where `banner.action` is not null, so a banner without an action behaves as before. `bindBanners` builds a new row for each banner on every bind, so listeners cannot pile up on a recycled view. One limit remains: a row with no books has practically no height and so no free space to tap. Giving it a height would be a layout decision, so I leave that alone. I also still have to check that the whole of a carousel cell reacts to taps, because any dead area inside a cell counts as book and not as free space.

A test on a laid-out row should pin down four cases: a tap beside the books performs the action exactly once, a tap on a book does not perform it, a press that starts on a book and ends just beside it does not perform it, and a horizontal drag from the free space does not perform it. A direct `performClick` on the row should also still perform it, so that the path for accessibility services is covered.

@@ -4,14 +4,17 @@
  * bind: nested horizontal lists get fresh adapters, and button strips and banners are emptied and
  * refilled. Titles, books, see all and the filter buttons ask routerSource for the router at tap
  * time and navigate through the AppServices account. The items list is the one source for count,
- * type and binding, so it changes only with a notify call after it.
+ * type and binding, so it changes only with a notify call after it. A banner's row is a
+ * RecyclerView, which makes no clicks out of touches, so BannerTapListener does that for it.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -234,8 +237,8 @@
 
     /**
      * The banners: the books banner shows the books that the reader has in progress (the
-     * repository's active books), each opening its details; a tap elsewhere on a banner runs its
-     * action, when it has one.
+     * repository's active books), each opening its details; a tap on the space of a banner's row
+     * that no book covers runs the banner's action, when it has one.
      */
     private void bindBanners(LinearLayout banners, List<HubItem> items) {
         // Cleared first because a recycled banner view may still hold rows from an earlier bind.
@@ -259,9 +262,12 @@
             adapter.submitList(books);
             row.setAdapter(adapter);
             if (banner.action != null) {
-                // The listener is set on the row view itself; book taps go through bookListener,
-                // which the carousel adapter uses.
+                // On its own the click listener serves only clicks from a keyboard or an
+                // accessibility service, because a RecyclerView never clicks on a touch.
+                // BannerTapListener makes a click of a tap beside the books; book taps go through
+                // bookListener, which the carousel adapter uses.
                 row.setOnClickListener(v -> banner.action.perform());
+                row.addOnItemTouchListener(new BannerTapListener(row));
             }
             banners.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -333,6 +339,42 @@
         return cell;
     }
 
+    /**
+     * Clicks a banner's row when the reader taps the space that no book covers. It only watches
+     * the touches, so the books still get their taps and the row still scrolls.
+     */
+    private static final class BannerTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        /** Whether the current touch went down on the free space of the row. */
+        private boolean startedBesideBooks;
+
+        BannerTapListener(final RecyclerView row) {
+            detector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent e) {
+                    // Decided where the touch starts: a finger that slips off the edge of a book
+                    // may still click that book, and must not run the banner's action as well.
+                    startedBesideBooks = row.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return startedBesideBooks && row.performClick();
+                }
+            });
+            // With long press on, a slow tap would be reported as a long press and not as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            // Never intercepts, so the row and its books handle the touch as usual.
+            return false;
+        }
+    }
+
     /** The titles of one row. */
     static final class TitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RouterSource routerSource;
